The trends configuration presenter spells out the same deletion-mode logic several times. Entering the mode, leaving it and collecting the trends to delete each carry their own nested walk over the dataset rows, and the test for being in deletion mode is written out in full at every click and back handler. Flipping a trend's selection also takes two mirrored branches. A change to how rows hold trends would have to be made three times, and one could easily be missed. Please state each of these once, keeping what the screen does exactly as it is today.

The three deletion-mode methods all need the same thing first: every trend that is currently listed. Today each one gets it by hand. It loops over the dataset up to view.getDatasetSize(), checks whether the item is a TrendsRowItem, casts it, takes its TrendsRow, reads the item count and loops again over the columns. Only the innermost statements differ between entering the mode, leaving it and gathering what is to be deleted.

The cause is that the traversal and the work done per trend are tangled together. Each method declares the same set of locals for the row item, the row, the trend and the count, and the interesting lines end up several levels deep. The copies have already begun to drift in form: two use a positive instanceof test, while the gathering one negates it and continues. They mean the same, but a reader has to compare them to be sure.

I want one private method that returns the listed trends as a List, in dataset order, and three flat loops over it. The per-trend work then stands on its own: set the deletion state and preselect the long-clicked trend, set the normal state and rebuild the flag from the interest set, or pick out what is both selectable and selected. The knowledge that only TrendsRowItem entries hold trends lives in a single place, together with the comment that says so.

I considered a visitor instead, passing the per-trend action as a callback. The file already imports an RxJava Consumer, so it would be possible, but that interface's accept method declares a checked exception, which would push a try block or a throws clause into plain UI code. A returned list avoids that and reads more simply. The cost is one short-lived list per mode switch or deletion, which is small next to refreshing the adapter.

Collecting before acting does shift the timing slightly. Today entering the mode reads a trend, changes it and then reads the next one; afterwards all of them are read first and then changed. That matters only if setting a state or a selected flag, or asking the view about the interest set, altered the dataset. The present loops fix both the dataset size and each row's count before iterating, so they already assume that this does not happen. The new form rests on the same assumption.

The list holds the same Trend references that the rows return, not copies, so setState and setSelected reach the same objects as now. The order of calls on each trend is also kept. In particular, when entering the mode, the deletion state is set before isSelectable is asked. The answer may depend on the state, so I keep the two in that sequence rather than find out the hard way.

Take a dataset with a non-trend item, then a row holding A and B, then a row holding C, with all three selectable and B long-clicked. Under the present lines index 0 is skipped, A, B and C get STATE_DELETION in turn, and the equals comparison leaves A false, B true and C false. Under the new lines the collected list is A, B, C, and the flat loop gives each of them the same state and the same flag.

If the user then also selects C and presses the action button, the gathering loop today finds B and C. The new loop applies the same two-part condition to the same sequence and also gives B and C, in that order. I keep the separate selectedTrends list, because the comment above it gives a good reason: the view is changed only once the walk is over. That comment remains true.

The second repetition is the mode check. The comparison of view.getMode() with MODE_TREND_DELETION is written out in the action button handler, the back handler, the long-click handler and, negated, at the top of removeSelectedTrends. The click handler copies the mode into a local and then compares it twice. A small private predicate gives the question a name, and the handlers read as what they mean. It still asks the view each time, so no second copy of the mode can go stale.

In onTrendClicked the early return for trends that are not selectable applies only in deletion mode, yet it sits outside the deletion branch and so has to repeat the mode test. Moving the selectable check inside that branch removes the local and the second comparison. A click on such a trend still does nothing at all: the flag is not touched and updateTrendView is not called. In regular mode isSelectable is still not consulted.

The mirrored branches in the same handler reduce to storing the negation of the current flag and updating the view once. With isSelected returning false, today's code takes the else branch, sets true and updates; the new code sets the negation of false, which is true, and updates. Starting from true, both end at false. I leave the regular-mode branch alone, since it goes by membership in the interest set rather than by the flag, and folding the two together would blur that difference.

The edge cases fall out the same way. An empty dataset gives an empty list, so no loop body runs, just as now. A dataset with no TrendsRowItem entries behaves identically, and a row whose count is 0 contributes nothing. Outside deletion mode removeSelectedTrends still returns before any walking is done, which keeps regular-mode selections from being taken for deletions.

Little else has to change. The new methods are private, TrendsRowItem and TrendsRow are still used, and List and ArrayList are already in use here, so the imports stay as they are. The activity builds this presenter with itself, two repositories from its getters and a trends repository, and nothing here touches construction. The comment about trends that cannot be selected moves into the deletion branch, merged with the one about nothing being written until the action button is pressed.

A test could use a fake view whose dataset mixes a non-trend item with rows of different lengths. It should pin that a long click leaves only the clicked trend selected among the selectable ones, that leaving the mode restores flags from the interest set, and that deletion covers exactly the selected trends in listed order. Two clicks on one trend in deletion mode should bring its flag back to where it began, and a click on a trend that is not selectable should cause no view update.

@@ -129,7 +129,7 @@
         // The same button deletes the selected trends in deletion mode and adds a trend otherwise;
         // deletion runs before leaving the mode because removeSelectedTrends does nothing outside
         // deletion mode.
-        if(view.getMode() == TrendsConfigurationActivity.MODE_TREND_DELETION) {
+        if(isInDeletionMode()) {
             removeSelectedTrends();
             exitTrendDeletionMode();
         } else {
@@ -205,7 +205,7 @@
     public boolean onBackPressed() {
         // In deletion mode, back leaves the mode and returns false; in regular mode it returns
         // true.
-        if(view.getMode() == TrendsConfigurationActivity.MODE_TREND_DELETION) {
+        if(isInDeletionMode()) {
             exitTrendDeletionMode();
             return false;
         }
@@ -247,21 +247,12 @@
     
     @Override
     public void onTrendClicked(final View pTrendView, final Trend trend, final int position) {
-        final int mode = view.getMode();
-        
-        // In deletion mode, trends that are not selectable ignore clicks entirely.
-        if((mode == TrendsConfigurationActivity.MODE_TREND_DELETION) && !trend.isSelectable()) {
-            return;
-        }
-        
-        if(mode == TrendsConfigurationActivity.MODE_TREND_DELETION) {
-            // Deletion mode only flips the selection flag; nothing is written until the action
-            // button removes the selected trends.
-            if(trend.isSelected()) {
-                trend.setSelected(false);
-                view.updateTrendView(trend);
-            } else {
-                trend.setSelected(true);
+        if(isInDeletionMode()) {
+            // Trends that are not selectable ignore clicks entirely. For the others, deletion mode
+            // only flips the selection flag; nothing is written until the action button removes
+            // the selected trends.
+            if(trend.isSelectable()) {
+                trend.setSelected(!trend.isSelected());
                 view.updateTrendView(trend);
             }
         } else {
@@ -282,7 +273,7 @@
     @Override
     public boolean onTrendLongClicked(final View pTrendView, final Trend trend, final int position) {
         // A long click in deletion mode acts as an ordinary click; the method always returns true.
-        if(view.getMode() == TrendsConfigurationActivity.MODE_TREND_DELETION) {
+        if(isInDeletionMode()) {
             onTrendClicked(pTrendView, trend, position);
         } else {
             FirebaseEventLoggerImpl.getInstance(view.getViewContext()).trendsConfigurationTrendsDeletionModeEntered();
@@ -313,31 +304,17 @@
         // The mode is set first because the title, section and button updates below read it back
         // from the view.
         view.setMode(TrendsConfigurationActivity.MODE_TREND_DELETION);
-        TrendsRowItem rowItem;
-        TrendsRow row;
-        Trend listedTrend;
-        int rowItemCount;
-        
-        for(int i = 0, size = view.getDatasetSize(); i < size; i++) {
-            // Only TrendsRowItem entries hold trends; other dataset items are skipped.
-            if(view.getItemAt(i) instanceof TrendsRowItem) {
-                rowItem = (TrendsRowItem) view.getItemAt(i);
-                row = rowItem.getItemModel();
-                rowItemCount = row.getItemCount();
-                
-                for(int j = 0; j < rowItemCount; j++) {
-                    listedTrend = row.getItem(j);
-                    // Every listed trend gets the deletion state in deletion mode;
-                    // exitTrendDeletionMode puts them back to the normal state.
-                    listedTrend.setState(Trend.STATE_DELETION);
-                    
-                    if(listedTrend.isSelectable()) {
-                        // Only the long-clicked trend stays selected; for example, with trends A,
-                        // B and C listed and B long-clicked, only B is selected and A and C are
-                        // cleared.
-                        listedTrend.setSelected(listedTrend.equals(trend));
-                    }
-                }
+        
+        for(final Trend listedTrend : getListedTrends()) {
+            // Every listed trend gets the deletion state in deletion mode;
+            // exitTrendDeletionMode puts them back to the normal state.
+            listedTrend.setState(Trend.STATE_DELETION);
+            
+            if(listedTrend.isSelectable()) {
+                // Only the long-clicked trend stays selected; for example, with trends A,
+                // B and C listed and B long-clicked, only B is selected and A and C are
+                // cleared.
+                listedTrend.setSelected(listedTrend.equals(trend));
             }
         }
         
@@ -353,23 +330,10 @@
         // Leaving deletion mode discards its selection choices: each trend's selected flag is
         // rebuilt from the interest set.
         view.setMode(TrendsConfigurationActivity.MODE_REGULAR);
-        TrendsRowItem rowItem;
-        TrendsRow row;
-        Trend listedTrend;
-        int rowItemCount;
-        
-        for(int i = 0, size = view.getDatasetSize(); i < size; i++) {
-            if(view.getItemAt(i) instanceof TrendsRowItem) {
-                rowItem = (TrendsRowItem) view.getItemAt(i);
-                row = rowItem.getItemModel();
-                rowItemCount = row.getItemCount();
-                
-                for(int j = 0; j < rowItemCount; j++) {
-                    listedTrend = row.getItem(j);
-                    listedTrend.setState(Trend.STATE_NORMAL);
-                    listedTrend.setSelected(view.containsTrendOfInterest(listedTrend));
-                }
-            }
+        
+        for(final Trend listedTrend : getListedTrends()) {
+            listedTrend.setState(Trend.STATE_NORMAL);
+            listedTrend.setSelected(view.containsTrendOfInterest(listedTrend));
         }
         
         view.updateAdapter();
@@ -383,34 +347,17 @@
     private void removeSelectedTrends() {
         // Returns at once outside deletion mode, so selection flags from regular mode are never
         // treated as deletions.
-        if(view.getMode() != TrendsConfigurationActivity.MODE_TREND_DELETION) {
+        if(!isInDeletionMode()) {
             return;
         }
         
         // Selected trends are gathered in a first pass and removed in a second, so the view is
         // changed only after the dataset has been walked.
         final List<Trend> selectedTrends = new ArrayList<>();
-        final int size = view.getDatasetSize();
-        TrendsRowItem rowItem;
-        TrendsRow row;
-        Trend loopedTrend;
-        int rowItemCount;
-        
-        for(int i = 0; i < size; i++) {
-            if(!(view.getItemAt(i) instanceof TrendsRowItem)) {
-                continue;
-            }
-            
-            rowItem = (TrendsRowItem) view.getItemAt(i);
-            row = rowItem.getItemModel();
-            rowItemCount = row.getItemCount();
-            
-            for(int j = 0; j < rowItemCount; j++) {
-                loopedTrend = row.getItem(j);
-                
-                if(loopedTrend.isSelectable() && loopedTrend.isSelected()) {
-                    selectedTrends.add(loopedTrend);
-                }
+        
+        for(final Trend listedTrend : getListedTrends()) {
+            if(listedTrend.isSelectable() && listedTrend.isSelected()) {
+                selectedTrends.add(listedTrend);
             }
         }
         
@@ -432,6 +379,34 @@
         }
     }
     
+    private boolean isInDeletionMode() {
+        return view.getMode() == TrendsConfigurationActivity.MODE_TREND_DELETION;
+    }
+    
+    /**
+     * Collects the trends of all rows in dataset order; the trends are the listed instances, not
+     * copies.
+     */
+    private List<Trend> getListedTrends() {
+        final List<Trend> listedTrends = new ArrayList<>();
+        TrendsRow row;
+        int rowItemCount;
+        
+        for(int i = 0, size = view.getDatasetSize(); i < size; i++) {
+            // Only TrendsRowItem entries hold trends; other dataset items are skipped.
+            if(view.getItemAt(i) instanceof TrendsRowItem) {
+                row = ((TrendsRowItem) view.getItemAt(i)).getItemModel();
+                rowItemCount = row.getItemCount();
+                
+                for(int j = 0; j < rowItemCount; j++) {
+                    listedTrends.add(row.getItem(j));
+                }
+            }
+        }
+        
+        return listedTrends;
+    }
+    
     private void launchMapActivity() {
         // The map opens on the saved trends geocode; the picked place comes back as a sticky
         // LocationPickedEvent.
